Tests that switch the app onto the always-500 server have no way to tell which requests actually reached it. The request history and counts only read the stub server's log, so a request refused with 500 never shows up. A test that waits for the failing request therefore burns the whole wait and carries on without knowing whether the call was made. Tests should be able to list, count and wait for the requests the error server refused, separately from the stub's history. Everything the existing helpers return today must stay the same.

Today `serveErrors` stops the stub process and binds a `HttpServer` on the stub port. Its only handler sends 500 with no body and closes the exchange. Nothing about the exchange is kept. Meanwhile `requests` reads `serverLog` line by line and keeps the lines containing `"GET `, and `count` and `awaitAnswer` are built on `requests`. Whatever the error server answers is therefore invisible to every helper in the harness.

The practical effect is easy to work through. Say a test calls `serveErrors()` and the app then asks for something whose query holds `search=%E5%AD%98...`. `count("search=存在しない言葉")` reads the log of the stopped stub, which never saw that request, and returns 0. `awaitAnswer` with the same part loops 200 times at 50 ms and sleeps a final 200 ms, so it takes about ten seconds and returns as if all were well. The test cannot assert that the failing call was made, and it cannot wait for the moment the app has its 500 in hand before checking for a toast or an error view.

What I want is a record of refused requests, kept beside the stub's history and not mixed into it. Folding the refused requests into `requests()` looks tempting, but it would change what `count` returns for tests that already mix `serveErrors`, `startServer` and assertions like a count of zero for some part. Those assertions would start counting the error phase too, and I cannot be sure the parts they check never occur there. Keeping the record separate means `requests`, `count` and `awaitAnswer` return exactly what they return now.

The handler adds one line per exchange to a field list before it sends the 500. The order matters. The app only learns of the failure after `sendResponseHeaders`, so by the time any reaction reaches the main looper the request is already recorded. The handler runs on the `HttpServer`'s own dispatcher thread, while the test reads the list from the test thread. A `CopyOnWriteArrayList` handles that without extra locking, and appends are rare enough that copying on write costs nothing. The list is an instance field, and JUnit makes a fresh instance per test method, so it starts empty for each test. It survives `stopServer`, just as the stub's log file survives the process being destroyed, so a test can still count refused requests after the error server is gone. Calling `serveErrors` twice in one test keeps adding to the same record, which is what a test counting retries would want.

For the line format, I record the method, a space and `exchange.getRequestURI()`, decoded with `java.net.URLDecoder` and UTF-8, the same way `requests` decodes log lines. A test can then use the same readable part for both servers, such as `search=存在しない言葉` or `tab=photo&`. With the proxy in front, the request URI is probably absolute, but `contains` on a query fragment does not care. I record every method, not only GET. The error server answers everything with 500, and the method prefix keeps a test able to tell them apart. `URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, and that is an `IOException`, which `HttpHandler.handle` may already throw, so the lambda needs no try block.

On the reading side, a copy of the list comes back from a new `errorRequests()`, and `countErrors(part)` counts within it. Both go in the harness, since tests are the only callers. The counting loop in `count` moves into a private static helper that takes any list of lines, and `count` and `countErrors` both call it. `count` keeps its signature, its `IOException` and its result. For a log with lines "GET /list?tab=photo&page=1" and "GET /list?tab=photo&page=2", `count("tab=photo&")` gives 2 before and after.

Waiting gets the same treatment. The loop in `awaitAnswer` becomes a private helper that takes a `Callable<Integer>`, polls it up to 200 times at 50 ms while it returns 0, and then sleeps 200 ms as now. `awaitAnswer` passes `() -> count(part)`. The new `awaitError(part)` passes `() -> countErrors(part)`. Like `awaitAnswer`, it does not run the main looper, and it does not fail when nothing arrives, so it behaves exactly like its sibling and a test asserts afterwards with `countErrors`. In the example above, `awaitError("search=存在しない言葉")` returns about 200 ms after the refused request instead of after ten seconds, and `countErrors` on that part gives 1. `Callable` is already imported for `waitFor`, so the only new import is `CopyOnWriteArrayList`.

The comments need care. The one on `serveErrors` should say that it also records what it refuses, and the new methods each get a one-line comment in the file's style. The comment on `awaitAnswer` still speaks of the stub server, and it stays true because that method still only looks at the stub's log.

A test for this should call `serveErrors()`, drive the app into a request, and check that `awaitError` returns promptly and that `countErrors` of the request's part is at least 1. The same test should check that `count` of that part stays 0, which pins down that the stub's history is untouched. It should also check `countErrors` after `stopServer()`, to show the record outlives the server.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,8 @@
     private Process server;
     private File serverLog;
     private HttpServer errorServer;
+    /** Decoded request lines that the server from serveErrors has refused, oldest first. */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -84,11 +87,16 @@
         }
     }
 
-    /** Puts a server that answers every request with HTTP 500 in the stub server's place. */
+    /**
+     * Puts a server that answers every request with HTTP 500 in the stub server's place, and records each request
+     * it refuses before answering it, for errorRequests, countErrors and awaitError.
+     */
     protected void serveErrors() throws Exception {
         stopServer();
         errorServer = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("stub.port", 8765)), 0);
         errorServer.createContext("/", exchange -> {
+            refused.add(java.net.URLDecoder.decode(
+                    exchange.getRequestMethod() + " " + exchange.getRequestURI(), "UTF-8"));
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
@@ -97,7 +105,16 @@
 
     /** Waits, without running the main looper, until the stub server has answered a request holding the part. */
     protected void awaitAnswer(String part) throws Exception {
-        for (int i = 0; i < 200 && count(part) == 0; i++) {
+        awaitCount(() -> count(part));
+    }
+
+    /** Waits, without running the main looper, until the server from serveErrors has refused a request holding the part. */
+    protected void awaitError(String part) throws Exception {
+        awaitCount(() -> countErrors(part));
+    }
+
+    private static void awaitCount(Callable<Integer> counter) throws Exception {
+        for (int i = 0; i < 200 && counter.call() == 0; i++) {
             Thread.sleep(50);
         }
         Thread.sleep(200);
@@ -125,8 +142,22 @@
 
     /** How many of those requests hold the given part. */
     protected int count(String part) throws IOException {
+        return countIn(requests(), part);
+    }
+
+    /** The request lines the server from serveErrors has refused so far, oldest first. */
+    protected List<String> errorRequests() {
+        return new ArrayList<>(refused);
+    }
+
+    /** How many of those refused requests hold the given part. */
+    protected int countErrors(String part) {
+        return countIn(refused, part);
+    }
+
+    private static int countIn(List<String> lines, String part) {
         int n = 0;
-        for (String line : requests()) {
+        for (String line : lines) {
             n += line.contains(part) ? 1 : 0;
         }
         return n;
